The custom field list always shows every custom field stored for the entity, including the inactive ones. In a company with many fields, a settings screen has no way to let the user search the list or leave inactive fields out. Let a screen narrow the list by text found in a field's label or value, ignoring case, and separately hide inactive fields. Either choice should take effect on a list already on display and survive re-creation of the fragment. The new-field entry must always stay reachable, and screens that ask for neither should look as they do today.

populateCustomFields turns every row it reads into a RobotoMediumDisablePreference and compares is_active with "0" only to choose the Boolean that the constructor receives. An inactive field therefore gets a row just as an active one does. Nothing on the fragment lets a screen say that it wants fewer rows, whether by text or by state.

The need comes from the list's own job. It has one entry per stored field, so it grows with the company's customization, and the inactive entries sit between the ones people actually edit. The title and summary of each row already hold the label and the value, so the information needed for narrowing is on the rows. Only the inactive state is lost, because it goes into the constructor and is not kept by the fragment.

The obvious approach is to skip unwanted rows inside the loop, or to add conditions to the provider query. I reject both. The key of a row is its row index, and the header comment says that trackCustomFieldEvent uses the same index to read transactionSettings.custom_field. If the query returned fewer rows, the stored list would shrink as well, and any code that treats custom_field as the complete list would probably misbehave. Skipping rows in the loop would also mean reading the provider again on every change of the search text.

So I build all rows as before and change only their visibility. Preference has an isVisible property, and the preference library leaves an invisible preference out of the displayed list while it remains in its group. The keys, the click listeners and the order of the rows stay as they are. Widening the filter again only means making the same rows visible.

The fragment gets two independent settings. customFieldQuery holds the search text and starts empty, and hideInactiveCustomFields starts as false. They are ordinary Kotlin properties with custom setters, so the Java subclasses in the program, such as BillPreferencesFragment, can use them through setCustomFieldQuery and setHideInactiveCustomFields. Each setter stores its value and then calls applyCustomFieldFilter, which walks the children of the custom_fields category. A screen therefore does not have to call populateCustomFields again after a change.

Take three stored fields: label "Region" with value "North", label "Fax" with a null value and is_active "0", and label "Delivery region" with an empty value. Their keys are "0", "1" and "2". Today all three rows appear, followed by the new-field entry. With customFieldQuery set to " region ", the setter stores "region", and the rows "0" and "2" remain visible along with the entry keyed "-1". The third row keeps the key "2" although it is now the second visible row, which is exactly what the index lookup needs.

With the same data, an empty query and hideInactiveCustomFields set to true, only the row keyed "1" disappears. With both settings in use and the query "fax", no stored field remains visible, because the only match is inactive. The list then shows just the new-field entry, which is right: the two conditions combine, and neither overrides the other.

The inactive state needs a place to live. I do not know whether CustomField has a matching property, and I do not want to assume that RobotoMediumDisablePreference exposes the flag it receives. A private set of row keys, inactiveFieldKeys, is enough. populateCustomFields clears it next to removeAll, so a field that was inactive on one load and active on the next does not stay hidden. I keep the existing comparison, so only "0" counts as inactive, and a null is_active still counts as active.

Text matching reads the title and summary of the preference rather than going through transactionSettings. That object is a public field which subclasses can replace, so its list may not always line up with the rows on the screen. What the user sees in a row is also what the user expects a search to match. contains with ignoreCase set to true covers the case rule, and a null summary, like the one of "Fax", simply does not match.

An empty query has to be handled explicitly. A row whose label and value are both null has neither a title nor a summary, so a plain text comparison would return false for it even when nobody is searching. Checking isEmpty first keeps such a row visible with the default settings, and this is what keeps existing screens unchanged. The new-field entry is checked even earlier, by its key "-1", so neither setting can remove the way to add a field.

Re-creation of the fragment matters because the system builds a new instance, and both properties would return to their defaults. I save them in onSaveInstanceState and read them back in onCreatePreferences when there is a saved bundle. A value that a screen sets before the first creation survives, because the bundle is null then. The constants for the bundle keys carry a custom_field_list prefix to make a clash with keys that a subclass saves itself unlikely.

The order of events needs some care. A setter may run before the preference screen exists, for example while the state is being restored. findPreference then returns null, and applyCustomFieldFilter returns without doing anything. For that reason populateCustomFields also has to apply the filter itself, after it adds the last entry. The subclasses probably call super.onCreatePreferences before they populate, but the result is the same in the other order, since restoring through the setters applies the filter to rows that already exist.

One consequence deserves mention. If the user adds a field while a query is active and its label and value do not match, the field stays hidden after the list is rebuilt, until the query changes. I accept this, because it is how a filter normally behaves, and clearing the query without being asked would be more surprising. A screen that prefers otherwise can set customFieldQuery to an empty string itself. The search box or the menu item also belongs to the screen, so I add no texts here.

A test should populate the three example fields and check the visible keys for the defaults, for each setting alone and for both together. It should also check that custom_field still has three entries while the list is filtered, and that the entry keyed "-1" is visible every time. Further cases are a row with null label and value under an empty query, a field that becomes active between two loads, and re-creation of the fragment with both settings in use.

@@ -7,6 +7,10 @@
  * transactionSettings.custom_field. entityType must be set before populateCustomFields runs, and
  * onCreatePreferences creates the progress dialog that setProgressDialogVisible later shows or
  * hides.
+ *
+ * customFieldQuery and hideInactiveCustomFields narrow the rows on display. They change only the
+ * visibility of a row, never its key or transactionSettings.custom_field, so the row index stays
+ * valid while the list is narrowed. Both are kept when the fragment is re-created.
  */
 package com.zoho.invoice.ui
 
@@ -36,6 +40,31 @@
 
     @JvmField
     var entityType = -1
+
+    /**
+     * Narrows the listed custom fields to those whose label or value contains this text, ignoring
+     * case. Surrounding whitespace is dropped, and an empty text, the default, lists every field.
+     * Setting it updates a list that is already populated, without querying the provider again.
+     */
+    var customFieldQuery: String = ""
+        set(value) {
+            field = value.trim()
+            applyCustomFieldFilter()
+        }
+
+    /**
+     * Whether fields stored with is_active "0" are left out of the list; false by default. Setting
+     * it updates a list that is already populated, as customFieldQuery does.
+     */
+    var hideInactiveCustomFields = false
+        set(value) {
+            field = value
+            applyCustomFieldFilter()
+        }
+
+    // Keys of the rows whose is_active is "0", collected by populateCustomFields.
+    private val inactiveFieldKeys = HashSet<String>()
+
     val initialMode = 1
     val editFieldClickListener = CustomFieldClickListener(this)
     /**
@@ -88,6 +117,49 @@
         progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage(resources.getString(R.string.zohoinvoice_android_common_loding_message))
         progressDialog?.setCanceledOnTouchOutside(false)
+
+        // Without saved state, values set before the fragment was created are kept.
+        if (savedInstanceState != null) {
+            customFieldQuery = savedInstanceState.getString(STATE_QUERY) ?: ""
+            hideInactiveCustomFields = savedInstanceState.getBoolean(STATE_HIDE_INACTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, customFieldQuery)
+        outState.putBoolean(STATE_HIDE_INACTIVE, hideInactiveCustomFields)
+    }
+
+    // Shows or hides each entry of the category; does nothing before the preferences exist.
+    private fun applyCustomFieldFilter() {
+        val cfPref = findPreference<PreferenceCategory>("custom_fields") ?: return
+        for (index in 0 until cfPref.preferenceCount) {
+            val pref = cfPref.getPreference(index)
+            pref.isVisible = matchesCustomFieldFilter(pref)
+        }
+    }
+
+    private fun matchesCustomFieldFilter(pref: Preference): Boolean {
+        // The new-field entry is not a stored field and stays reachable whatever the filter is.
+        if (pref.key == "-1") {
+            return true
+        }
+        if (hideInactiveCustomFields && inactiveFieldKeys.contains(pref.key)) {
+            return false
+        }
+        // Checked first so that a row with neither label nor value is listed when nothing is
+        // searched for.
+        if (customFieldQuery.isEmpty()) {
+            return true
+        }
+        return pref.title?.contains(customFieldQuery, ignoreCase = true) == true ||
+                pref.summary?.contains(customFieldQuery, ignoreCase = true) == true
+    }
+
+    private companion object {
+        const val STATE_QUERY = "custom_field_list_query"
+        const val STATE_HIDE_INACTIVE = "custom_field_list_hide_inactive"
     }
 
     /** Whether the progress dialog shows; setting it shows or dismisses it (setProgressDialogVisible). */
@@ -137,6 +209,7 @@
         cfPref?.isIconSpaceReserved = false
         // Clearing first keeps repeated calls from stacking duplicate entries.
         cfPref?.removeAll()
+        inactiveFieldKeys.clear()
         // Calling loadInBackground directly runs the provider query synchronously on the current
         // thread; companyID and entityType are bound as string selection arguments.
         val cursor = CursorLoader(activity?.applicationContext, ProviderContracts.CustomFieldContract.CONTENT_URI, null, "companyID=? AND entity=?", arrayOf(CompanyUtil.getCompanyID(), entityType.toString()), null).loadInBackground()
@@ -153,13 +226,12 @@
             customfield.data_type = cursor.getString(cursor.getColumnIndex("data_type"))
             customFields.add(customfield)
 
-            val pref: RobotoMediumDisablePreference
-            // Any is_active value other than "0", including null, passes true to the preference.
-            if (cursor.getString(cursor.getColumnIndex("is_active")) != "0") {
-                pref = RobotoMediumDisablePreference(requireContext(), true)
-            } else {
-                pref = RobotoMediumDisablePreference(requireContext(), false)
-            }
+            // Any is_active value other than "0", including null, counts as active.
+            val isActive = cursor.getString(cursor.getColumnIndex("is_active")) != "0"
+            if (!isActive) {
+                inactiveFieldKeys.add(itemNo.toString())
+            }
+            val pref = RobotoMediumDisablePreference(requireContext(), isActive)
             pref.title = cursor.getString(cursor.getColumnIndex("label"))
             pref.summary = cursor.getString(cursor.getColumnIndex("value"))
             // The key is the row index as text; for example, the third row gets "2", matching its
@@ -195,5 +267,7 @@
         pref.key = "-1"
         pref.onPreferenceClickListener = editFieldClickListener
         cfPref?.addPreference(pref)
+        // The rows are new, so a query or inactive setting chosen earlier has to be applied again.
+        applyCustomFieldFilter()
     }
 }
